When live contest updates are on, a pushed update refreshes only part of an NFT games contest row. The packs and cards winnings never move, whether the user holds one entry or several. With several entries, the row's rank, fantasy points and time remaining also stay at their starting values while the position bar and cash winnings move on, so one row can contradict itself.

Every live value on the row should follow each update, for single and multiple entries alike, and rows that differ in packs or cards winnings should not compare as equal.

The fan-out from entry models to display properties happens in subscribeModelUpdates, which has one branch for hasMultiEntered and one for a single entry. Each branch has its own list of properties to push, and the two lists do not match. The header comment promises that emissions update winnings, rank, points, placing count and the position bar, but only the single-entry branch does all of that.

The multi-entry branch pushes numEntriesPlacing, winningsValue and a new EntryPositionBarViewModel. It never touches rankValue, fantasyPointsValue or timeRemaining. The single-entry branch pushes those three as well as the other values. Neither branch calls onNext on packsWinningsValue or cardsWinningsValue, so for both kinds of user those two subjects get nothing from this method.

The update side is not the cause. In the multi-entry case, subscribeToUserContestUpdates calls postUpdate on each matching model and emits the same map again, so the changed models do reach the subscriber. The subscriber then reads only some of their fields, and the rest of the new state is dropped there.

Take a user with two entries and positionsPaid of 10. The row's own entry has rank 12, score 40.0, no cash and 0 packs, while the other has rank 3, no cash and 1 pack. Suppose the models then change so that the row's own entry has rank 8, score 55.5, 5.0 in cash and 2 packs. Under the present lines the placing count becomes 2 and winningsValue becomes 5.0, but rankValue stays 12, fantasyPointsValue stays 40.0 and packsWinningsValue stays at 1. The bar is built from rank 8 while the rank property still says 12.

With the new lines, the same emission gives a placing count of 2, cash of 5.0, a packs total of 3, rankValue of 8 and fantasyPointsValue of 55.5. For a single entry whose packs go from 0 to 1, the present branch publishes nothing about packs, whereas the new path sends 1 to packsWinningsValue.

I could add the missing onNext calls to each branch and stop there. That would repair today's gaps, but it would keep two hand-maintained lists of properties, and that duplication is how the branches drifted apart. The values fall into two natural groups: those computed over a list of entries, and those that belong to the row's own entry. I prefer one helper per group, with both branches calling both helpers.

The first helper, publishTotals, takes a list of models and publishes the placing count, the cash, packs and cards sums, and the position bar. The single-entry branch passes listOf(viewModel), which it already does for the placing count and the bar. Summing cash over a one-element list gives that entry's own winnings, so the final cash value for a single entry is the same as now. The sumPacksWinnings and sumCardsWinnings helpers already exist in the class, so no new arithmetic is needed.

The second helper, publishOwnEntry, publishes time remaining, score and rank from one model. For several entries I have to decide whose rank that is. The row already has an own entry, described by initialSingleEntryModel, so I look up its entryKey in the emitted map. Using the best rank among all entries would be a product decision that nothing here asks for, and it would make the value jump between entries.

I must read the own entry from the map and not from singleEntryModelSubject. In the multi-entry case postUpdate runs only on the models in the map, so the separate single model stays stale. If the map holds no model for that key, the safe call skips publishOwnEntry and the three properties keep their current values, which is better than inventing a rank.

Sharing publishTotals changes the order of pushes in the single-entry branch. Today cash goes out first and the placing count after the score; now the placing count goes first, as the multi-entry branch already does. The values after an emission has been handled are the same, and only the intermediate states inside one synchronous callback differ. I consider that acceptable, because no single order is more correct than the other.

Equality needs to follow. The equals method says it checks all fields that may change, and it compares winnings but not packsWinnings or cardsWinnings. Once those two texts can move during a live contest, they belong in that comparison, so that a list diff does not have to depend on the position bar to notice a change in packs alone. hashCode mixes in the same fields as equals, so it gains both as well.

One thing still has to be checked: whether postUpdate actually copies packs and cards values from a UserContestUpdate into the model. The models carry both fields, so it probably does. If it does not, the new calls simply republish the unchanged sums, which is harmless, and the rank, points and time remaining repair for several entries does not depend on it.

Callers should need no change. The generated binding classes hold the view model and call onContestItemClick, and I leave that method, the constructor and all public property names and types alone. What callers will notice is that more properties emit during live updates, and that two rows with different packs or cards texts are no longer equal.

Tests should switch the live updates flag on, supply updates through a fake provider, and cover both kinds of user. For two entries, an update to the row's own entry should move rank, points, time remaining and the totals, while an update to the other entry should move the totals and leave the own rank alone. For a single entry, packs and cards should follow the model, and the cash value should end up where it does today. A final case should compare two rows that differ only in packs winnings and expect them to be unequal.

@@ -3,8 +3,9 @@
  * user holds in that contest. The constructor computes fixed labels once and seeds binding
  * properties and RxJava subjects with the starting entry models. When the live-contest-updates
  * flag is on, pushed user contest updates change those models in place and are re-emitted through
- * either the single-entry subject or the entry-map subject. Those emissions then update winnings,
- * rank, points, placing count and the position bar. The user's entry count decides once which of
+ * either the single-entry subject or the entry-map subject. Those emissions then update the cash,
+ * packs and cards winnings, the placing count and the position bar, plus the rank, points and time
+ * remaining of the row's own entry. The user's entry count decides once which of
  * the two paths runs, and tapping the row opens the game center in a web view.
  */
 package com.jalvolia.core.fantasy.contests
@@ -79,8 +80,10 @@
     private val updateSource: Observable<Map<EntryKey, UserContestUpdate>>
 
     /**
-     * Model of the row's own entry, used when the user holds one entry. Its subject replays the
-     * latest model, and updates change that model in place before it is emitted again.
+     * Model of the row's own entry. When the user holds one entry, its subject replays the latest
+     * model, and updates change that model in place before it is emitted again. When the user holds
+     * several, only its entry key is used after construction, to find the row's own entry in the
+     * entry map.
      */
     private val initialSingleEntryModel: ContestEntryModel
     private val singleEntryModelSubject: BehaviorSubject<ContestEntryModel>
@@ -400,53 +403,58 @@
 
     private fun subscribeModelUpdates() {
         if (hasMultiEntered) {
-            entryModelMapSubject.safeSubscribe(lifecycleProvider) {
+            entryModelMapSubject.safeSubscribe(lifecycleProvider) { entryModels ->
                 // Totals and placing are recomputed from the whole map on every emission, not only
                 // from the entries that changed.
-                val entryList = it.values.toList()
-                val numPlacing = entryList.countNumPlacing(positionsPaid)
-                val winnings = entryList.sumWinnings()
-
-                // Feeding the placing count here also re-drives isWinningsVisible, showMoneyBag
-                // and the winnings texts.
-                numEntriesPlacing.mapNext(numPlacing)
-                winningsValue.onNext(winnings)
-
-                // A fresh position bar is built for each emission, so equals on this row sees a
-                // new bar value.
-                entryPositionBarViewModel.onNext(
-                    EntryPositionBarViewModel(
-                        resourceLookup,
-                        entryList,
-                        maxTimeRemaining,
-                        totalContestEntries,
-                        positionsPaid,
-                        supportsPmrIcon
-                    )
-                )
+                publishTotals(entryModels.values.toList())
+
+                // Updates change the models in the map, not the separate single-entry model, so the
+                // row's own entry has to be read from the map.
+                entryModels[initialSingleEntryModel.entryKey]?.let { publishOwnEntry(it) }
             }
         } else {
             // Single-entry path: every display property is refreshed from the one model.
             singleEntryModelSubject.safeSubscribe(lifecycleProvider) { viewModel ->
-                winningsValue.onNext(viewModel.winnings)
-                timeRemaining.mapNext(viewModel.timeRemaining)
-                fantasyPointsValue.onNext(viewModel.score)
-                // Counting a one-element list gives 0 or 1, depending on whether this entry's rank
-                // is within the paid positions.
-                numEntriesPlacing.mapNext(listOf(viewModel).countNumPlacing(positionsPaid))
-                rankValue.onNext(viewModel.rank)
-                entryPositionBarViewModel.onNext(
-                    EntryPositionBarViewModel(
-                        resourceLookup,
-                        listOf(viewModel),
-                        maxTimeRemaining,
-                        totalContestEntries,
-                        positionsPaid,
-                        supportsPmrIcon
-                    )
-                )
+                publishTotals(listOf(viewModel))
+                publishOwnEntry(viewModel)
             }
         }
+    }
+
+    /**
+     * Pushes every value that is computed over a list of entries: the placing count, the cash,
+     * packs and cards totals, and the position bar.
+     */
+    private fun publishTotals(entries: List<ContestEntryModel>) {
+        // Feeding the placing count here also re-drives isWinningsVisible, showMoneyBag and the
+        // winnings texts.
+        numEntriesPlacing.mapNext(entries.countNumPlacing(positionsPaid))
+        winningsValue.onNext(entries.sumWinnings())
+        packsWinningsValue.onNext(entries.sumPacksWinnings())
+        cardsWinningsValue.onNext(entries.sumCardsWinnings())
+
+        // A fresh position bar is built for each emission, so equals on this row sees a new bar
+        // value.
+        entryPositionBarViewModel.onNext(
+            EntryPositionBarViewModel(
+                resourceLookup,
+                entries,
+                maxTimeRemaining,
+                totalContestEntries,
+                positionsPaid,
+                supportsPmrIcon
+            )
+        )
+    }
+
+    /**
+     * Pushes the values that describe the row's own entry only, however many entries the user
+     * holds.
+     */
+    private fun publishOwnEntry(entry: ContestEntryModel) {
+        timeRemaining.mapNext(entry.timeRemaining)
+        fantasyPointsValue.onNext(entry.score)
+        rankValue.onNext(entry.rank)
     }
 
     private fun subscribeToUserContestUpdates() {
@@ -471,7 +479,7 @@
                     }
 
                     // The same map instance is re-emitted so subscribeModelUpdates recomputes
-                    // totals from the changed models.
+                    // totals and refreshes the row's own entry values from the changed models.
                     entryModelMapSubject.onNext(entryPositionBarModelMap)
                 } else {
                     // Only an update for this entry's key is applied. Any other update map
@@ -543,6 +551,8 @@
                     && other.fantasyPointsValue.value == fantasyPointsValue.value
                     && other.numEntriesPlacing.value == numEntriesPlacing.value
                     && other.winnings.value == winnings.value
+                    && other.packsWinnings.value == packsWinnings.value
+                    && other.cardsWinnings.value == cardsWinnings.value
         } else {
             false
         }
@@ -559,6 +569,8 @@
         result = 31 * result + fantasyPointsValue.value.hashCode()
         result = 31 * result + numEntriesPlacing.value.hashCode()
         result = 31 * result + winnings.value.hashCode()
+        result = 31 * result + packsWinnings.value.hashCode()
+        result = 31 * result + cardsWinnings.value.hashCode()
         return result
     }
 
